The wheel picker always stops at the ends of its data. Dragging past the last item does nothing, and the two slots above the first item stay blank. That suits ranges like years, but not lists that naturally go round, such as months, hours or minutes. There, users expect to keep scrolling from the last entry back to the first. I would like an opt-in way to make a wheel wrap around in both directions, for drags and for programmatic selection. The side slots should then show items from the other end. Existing wheels must keep today's behaviour by default.

Today the selection is funnelled through setCurrentItem. It returns early when there is no adapter or the adapter is empty. Otherwise it clamps the index into the range 0 to getItemsCount() minus one, and notifies listeners only when the clamped value differs from currentItem. The touch handler never touches currentItem directly. It converts vertical movement into whole steps and calls setCurrentItem(currentItem + steps). So the clamp alone is what stops a drag at either end. Drawing is the other half. onDraw walks the offsets from -2 to 2 and skips any slot whose index currentItem + i falls outside the data, so near the ends those slots are blank.

For a cyclic list, that one clamp is the wrong operation. Take a wheel of ten items sitting on index 9. A drag of one slot upward gives steps 1 and asks for index 10. The clamp turns that back into 9, the index is unchanged, and nothing happens. For a wheel that should go round, the wanted result is index 0, with listeners told (9, 0). In the other direction, from index 0, a downward step asks for -1. Today that clamps to 0; it should become 9.

I want this as an opt-in flag on the view, off by default, with a setter and a getter. Callers configure the wheel with setAdapter, setCurrentItem and the listener methods. None of those calls should behave differently unless a caller opts in. The LibraryTest check on getCurrentItem must also keep its value, so the default of currentItem and the reset in setAdapter stay exactly as they are. The setter invalidates only when the flag really changes. The current index is valid in both modes, because it is always inside the data, so toggling never needs to move the selection or notify anyone. Only the side slots look different.

Since all movement already goes through setCurrentItem, the wrap belongs there and nowhere else. The touch code then wraps for free. I considered wrapping the step count inside onTouchEvent instead. That would leave programmatic calls clamped, while a drag wrapped, which is an inconsistency nobody would expect. In setCurrentItem, I branch on the flag. In cyclic mode the index goes through a small static helper, ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and adding count before the second remainder turns it into 9. That helper also copes with a large jump in one event. A fast drag of three slots from index 8 asks for 11 and lands on 1. The early return for an empty adapter still comes first, so the helper never divides by zero from this path. The clamping branch keeps its exact expression, reading the count once into a local. I split the old comment so that the clamp note and the "unchanged index does nothing" note each sit with the code they describe.

Drawing needs a decision about which adapter index each slot shows. I am moving that into a private helper that returns the index for an offset, or -1 for a blank slot. In the non-cyclic case it returns currentItem + offset when that is inside the data, and -1 otherwise, which matches the present skip condition. In the cyclic case the naive answer is to wrap every offset. That breaks down for short lists. With three items and the current item at 0, offsets -1 and +2 would both show item 2, so the same entry would appear twice on screen. To avoid that, the cyclic branch only fills offsets whose absolute value is at most (count - 1) / 2. With five or more items that covers all five slots. With three or four it covers the middle three. With one or two items, only the middle slot is drawn.

The helper also guards count > 0. onDraw runs for an empty adapter too, unlike setCurrentItem, which returns early. With count 0, (count - 1) / 2 is 0 in integer division, so offset 0 would otherwise reach the modulo and throw.

One consequence for onDraw changes what the adapter sees. The present loop calls adapter.getItem(currentItem + i) before checking the bounds, so adapters are asked for indices like -1 and -2. They presumably answer null. In the new loop the slot index is resolved first, and getItem is called only for a real index. The existing null check on the returned text stays, so an adapter that returns null for a valid index still leaves that slot blank. The visible result in non-cyclic mode is identical. I will update the "stay blank" comment to mention the cyclic exception. The baseline computation and the colour choice per slot are untouched.

Concretely, take ten items with current index 0. Today the slots read blank, blank, 0, 1, 2. With the flag on they read 8, 9, 0, 1, 2, because (10 - 1) / 2 is 4 and both -2 and -1 qualify. They wrap to 8 and 9. Take three items with current index 2 and the flag on. The limit is (3 - 1) / 2 = 1. Offset -1 gives 1, offset 0 gives 2, and offset +1 gives 3, which wraps to 0. Offsets -2 and +2 stay blank. Without the flag, the same wheel shows blank, 0 above... precisely: slots for offsets -2 and -1 show 0 and 1, the middle shows 2, and the last two are blank.

The class header comment says setCurrentItem clamps the index. Once the flag exists that is only half true, so I will reword it to say that it clamps or, when the wheel is cyclic, wraps. The field gets a short comment explaining both effects of the flag. The setter gets a Chinese doc line in the file's habit, and a comment on why no selection change is needed.

Tests should pin several behaviours. First, that the default wheel still clamps: setCurrentItem(100) on ten items gives 9, and setCurrentItem(-5) gives 0. Second, that in cyclic mode setCurrentItem(10) from 9 gives 0 and calls the listener with (9, 0), and setCurrentItem(-1) from 0 gives 9. Third, that setCurrentItem(23) on ten items lands on 3. Fourth, that toggling the flag leaves getCurrentItem and the listeners untouched. Finally, that drawing a cyclic wheel with an empty adapter, or with a single item, does not throw. Drawing with three items should ask the adapter only for distinct indices.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker that draws up to five adapter items centered on the current one, and moves by whole
  * item heights as the user drags vertically. After an adapter is set, only setCurrentItem changes
- * the selection. It clamps the index, notifies listeners and redraws, and touch handling goes
- * through it.
+ * the selection. It clamps the index, or wraps it around when the wheel is cyclic, notifies
+ * listeners and redraws, and touch handling goes through it.
  */
 package com.callezo.library.widget;
 
@@ -32,6 +32,11 @@
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * When true, moving past the last item continues with the first one and vice versa, and the
+     * slots around the current item show items from the other end instead of staying blank.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +60,21 @@
         return adapter;
     }
 
+    /**
+     * 设置是否循环滚动
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // The current item is valid in both modes, only the side slots change.
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -63,8 +83,15 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamping stops a drag at the first or last item, and an unchanged index does nothing.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around, so a drag past the last item continues with the first one.
+            index = wrap(index, count);
+        } else {
+            // Clamping stops a drag at the first or last item.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // An unchanged index does nothing.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -84,6 +111,29 @@
         listeners.remove(listener);
     }
 
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 10 is -1; adding count makes it 9.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Returns the adapter index shown at the given offset from the current item, or -1 when the
+     * slot stays blank.
+     */
+    private int slotIndex(int offset) {
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Only offsets that cannot meet on the other side are filled, so a short list never
+            // shows the same item twice. The count check keeps an empty adapter out of wrap.
+            if (count > 0 && Math.abs(offset) <= (count - 1) / 2) {
+                return wrap(currentItem + offset, count);
+            }
+            return -1;
+        }
+        int index = currentItem + offset;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     private float itemHeight() {
         // The max keeps the slot height positive before layout, while getHeight is still 0.
         return Math.max(1, getHeight()) / (float) VISIBLE_ITEMS;
@@ -96,9 +146,13 @@
         }
         float h = itemHeight();
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            String text = adapter.getItem(currentItem + i);
-            // Slots beyond either end of the data stay blank.
-            if (currentItem + i < 0 || currentItem + i >= adapter.getItemsCount() || text == null) {
+            int index = slotIndex(i);
+            // Slots beyond either end of the data stay blank, unless the wheel is cyclic.
+            if (index < 0) {
+                continue;
+            }
+            String text = adapter.getItem(index);
+            if (text == null) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
